The trim-memory metrics come as separate percentage and size fields for each level, but nothing ties them to the integer the platform passes to onTrimMemory. Code holding that integer has to write its own mapping to the right pair, and a wrong pick files data under the wrong level unnoticed.

Please let callers get the percentage metric and the size metric directly from a platform trim level. Values between known levels should count as the nearest known level below, and anything under the mildest level as the mildest. Existing fields and metric names stay as they are.

The trim-memory metrics are sixteen LongMetric fields arranged as Percentage-then-Size pairs, one pair for each of eight names: Complete, Moderate, Background, UiHidden, RunningCritical, RunningLow, RunningModerate and ThresholdReached. The only thing that says which pair belongs to which situation is the field name. The platform, however, does not hand out names. It calls onTrimMemory with an int, so anyone recording these values has to translate that int into one of the fields by hand, and has to do it twice, once for the percentage and once for the size.

That translation is easy to get subtly wrong. The fields in a pair differ only in their last word, the pairs differ only in the middle, and all of them share one type, so the compiler accepts any mix-up. A percentage recorded for RunningLow when the level was RunningCritical produces a plausible number under the wrong name. The knowledge of which level goes with which field belongs beside the fields, so I want two lookups here, one returning the percentage metric and one the size metric, each taking the platform's int.

I compare against the constants in ComponentCallbacks2 rather than writing the numbers out, because the constant names line up with the field names and a reader can check each row at a glance. This brings in one import from android.content. The program is an Android library that deals with onTrimMemory, so the platform classes are probably on its compile path already. Recent platform versions mark some of these constants as deprecated, which at worst yields a compiler warning. Their values are still what older devices send.

The main choice is between exact matching and thresholds. The platform documentation asks callers not to compare for equality, since intermediate values may be added, so I test with greater-or-equal from the most severe level down. The order matters: Complete is 80, Moderate 60, Background 40, UiHidden 20, RunningCritical 15, RunningLow 10 and RunningModerate 5. If a smaller threshold came first, it would swallow every larger level.

Take level 15. Today nothing in the class accepts that number, and the caller must know that it means the RunningCritical pair. With the lookups, 15 fails the tests for 80, 60, 40 and 20, passes the one for 15, and yields cacheManagerOnTrimMemoryRunningCriticalTrimmedPercentage from one method and the matching Size field from the other. Level 70, which is no named constant, fails the first test and passes the second, so it lands on the Moderate pair. A switch over exact values would have needed a separate answer for it.

Below 10 there is no further test, so 5 gives RunningModerate, and so does a stray 0. I considered throwing for values under 5, but an exception raised inside a low-memory callback for the sake of a metric is a poor trade, and returning null only moves the failure to the recorder. Treating such values as the mildest level is harmless, and the method comment says so. ThresholdReached is the odd one out: no platform trim constant corresponds to it, so neither lookup ever returns it. I state this in the comment above the pairs, so that nobody expects an int to reach those two fields, which remain available by name.

Nothing existing has to move. The fields keep their types and the metric names keep their text, and the lookups return the very same instances the fields hold, so a value recorded through either route goes to one metric. ClientEventLogger increments the four event counters by field, and that is unaffected. Calling a lookup initializes the class first, so the fields are always assigned by the time they are read.

A test should pin identity for all seven platform constants in both methods, which catches a crossed pair or a Size returned where a Percentage belongs. It should also cover one in-between value such as 70 and one value below 5. The constants are compile-time ints, so the comparisons themselves need no device.

@@ -4,9 +4,12 @@
  * LongMetrics and three HitMetrics, each passed Metrics.Category.PERFORMANCE. Every field is
  * assigned exactly once during class initialization, so readers on any thread see the built
  * instances. Some name strings differ from their field names, so search for a reported metric by
- * its string.
+ * its string. Two lookup methods at the end of the class pick the trimmed-percentage and
+ * trimmed-size metrics that belong to an onTrimMemory level.
  */
 package com.google.android.libraries.maps.definitions;
+
+import android.content.ComponentCallbacks2;
 
 /**
  * Declares only static members; callers reach each metric through the class name.
@@ -26,6 +29,9 @@
      * The 16 fields from here to cacheManagerOnTrimMemoryThresholdReachedTrimmedSize come in
      * Percentage-then-Size pairs. There is one pair for each of eight levels: Complete, Moderate,
      * Background, UiHidden, RunningCritical, RunningLow, RunningModerate and ThresholdReached.
+     * Callers that hold a platform trim level can use cacheManagerOnTrimMemoryTrimmedPercentage
+     * and cacheManagerOnTrimMemoryTrimmedSize instead of choosing a field. ThresholdReached has no
+     * platform trim level, so its pair is reached only through the fields.
      */
     public static final LongMetric cacheManagerOnTrimMemoryCompleteTrimmedPercentage;
     public static final LongMetric cacheManagerOnTrimMemoryCompleteTrimmedSize;
@@ -156,4 +162,35 @@
         // initialization completes.
         unavailableErrorCronetCode = new LongMetric("UnavailableErrorCronetCode", Metrics.Category.PERFORMANCE);
     }
+
+    /**
+     * Returns the trimmed-percentage metric for a level passed to onTrimMemory. The platform may
+     * add intermediate levels, so a value between two known levels counts as the lower one. A
+     * value below TRIM_MEMORY_RUNNING_MODERATE counts as RunningModerate, the mildest level.
+     */
+    public static LongMetric cacheManagerOnTrimMemoryTrimmedPercentage(int level) {
+        // The tests must run from the highest level down, because each one is a lower bound.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE ? cacheManagerOnTrimMemoryCompleteTrimmedPercentage
+                : level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ? cacheManagerOnTrimMemoryModerateTrimmedPercentage
+                : level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ? cacheManagerOnTrimMemoryBackgroundTrimmedPercentage
+                : level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ? cacheManagerOnTrimMemoryUiHiddenTrimmedPercentage
+                : level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ? cacheManagerOnTrimMemoryRunningCriticalTrimmedPercentage
+                : level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? cacheManagerOnTrimMemoryRunningLowTrimmedPercentage
+                : cacheManagerOnTrimMemoryRunningModerateTrimmedPercentage;
+    }
+
+    /**
+     * Returns the trimmed-size metric for a level passed to onTrimMemory. Levels are matched the
+     * same way as in cacheManagerOnTrimMemoryTrimmedPercentage, so for any one level the two
+     * methods return the two halves of the same pair.
+     */
+    public static LongMetric cacheManagerOnTrimMemoryTrimmedSize(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE ? cacheManagerOnTrimMemoryCompleteTrimmedSize
+                : level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ? cacheManagerOnTrimMemoryModerateTrimmedSize
+                : level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ? cacheManagerOnTrimMemoryBackgroundTrimmedSize
+                : level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ? cacheManagerOnTrimMemoryUiHiddenTrimmedSize
+                : level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ? cacheManagerOnTrimMemoryRunningCriticalTrimmedSize
+                : level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? cacheManagerOnTrimMemoryRunningLowTrimmedSize
+                : cacheManagerOnTrimMemoryRunningModerateTrimmedSize;
+    }
 }
